The form-rules tests only try an ID number of five digits on the driver check form, which any length check would catch. Nothing shows that a number one digit short of a full one is refused. Two refusals on the data-collection forms, the blank expert name and the missing store picture, check the toast and the server but never check that the user stays on the form. The ID number should also be refused when it is just short of valid. Every refusal should leave the user on the form, because a refusal that also navigated away would discard what was typed.

The existing ID test puts "12345" into `personal_id`, presses `confirm_btn` and expects the toast "请输入正确的身份证号" while `OwnerCheckDPRFragment` stays shown. Five characters is far from any valid identity number. A validator that only rejects very short input would pass this test just as well as one that insists on the full length. The boundary that matters for this field is the full length, and the test never gets near it.

The stronger case is seventeen digits. I use "11010119900307123": a six-digit area code, an eight-digit birth date and three more digits, which is everything except the final check character. Under the present tests nothing exercises this input. A validator that accepted it would go unnoticed, and a malformed number would move on to whatever the confirm button starts. With the new case the expected result is the same toast as for five digits, and the check form still showing after a one-second run.

I keep away from the longer side on purpose. If the field has a maximum length in its layout, `setText` goes through the field's input filters. A nineteen-digit string would be silently cut to eighteen, and the test would then measure the filter rather than the validator, maybe even with a number that passes. Seventeen digits reaches the validator unchanged whatever limit the field has. I also leave out an empty field and letters in the middle, because the form may answer those with a different message that these lines do not show.

Both ID tests need the same route: start as `Android_CarOwner`, press `owner_home_find_drive`, wait for `OwnerRouteDriveMatchFragment`, open the third menu entry through `OwnerCarServiceTest.menu`, and wait for `OwnerCheckDPRFragment`. Copying those five lines into a second test would let the two drift apart. So I move them into a private static helper that returns the started driver, keeps both waits as assertions and declares `throws Exception` like the tests do. The five-digit test keeps its own input, click, run and both assertions exactly as they are. Only its setup now comes from the helper.

The other gap is in the collector test. After the blank-name save it asserts the toast "请输入姓名" and an unchanged `Expert` snapshot, then presses back twice. Nothing shows that the refused form is still open at that point. If a refusal also closed the detail screen, the two backs would start from the wrong place. The test might still reach the data main screen by luck, or fail later at `data_main_bt_auto_parts` with a confusing cause. Asserting that `DataExpertDetailFragment` is still showing right after the unchanged snapshot pins the refusal to the form. It also makes the comment about the two backs true by construction rather than by assumption.

The same applies to the auto-parts form. The test fills the name, contact and main business, saves without a picture, and checks "请上传店铺照片" and an unchanged `AcrStore` list. The test ends there. A refusal that dropped the user back to the list would throw away three filled fields. I add a final assertion that `DataAutoPartsEditFragment` is still showing. It needs no extra run, since the save was already followed by a one-second run before the toast check.

I considered adding a whitespace-only alliance name and an empty second submit. The alliance test already shows the screen staying and the named record arriving, so a second empty click adds little. Whether a name of spaces is trimmed and refused with the same toast is not something these lines settle. I also considered counting how often the alliance name appears in the server JSON after creation, but another field of the record could plausibly repeat the name, which would make that check fragile. Those stay out.

The file's opening comment says the screen-stays check happens only "where checked". Once every refusal in the file checks it, that wording is wrong. It also says each test submits with one field missing, and the ID tests submit a malformed field rather than a missing one. I rewrite that part of the comment. It now says a field is missing or malformed and the snapshot is compared where the record kind is known, because the withdrawal and ID tests take no snapshot. It also says the screen is always checked, and that the ID number is tried both far too short and one digit short.

For the withdrawal test there is nothing to sharpen here without guessing. It already checks the branch toast and that `BankAccountKitingFragment` remains. A server snapshot would need the name of the item kind a withdrawal creates, which these lines never use.

What the tests pin down afterwards: a seventeen-digit ID number produces "请输入正确的身份证号" and leaves the check form open, exactly like the five-digit one. The expert form and the auto-parts form each remain on screen after their refusal, alongside the existing toast and unchanged-snapshot checks. No existing assertion is dropped or weakened. The new ones sit next to the old ones, and the helper runs the same steps and waits as the original setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that form screens refuse incomplete input before anything reaches the server. Each test
  * reaches a form through the UI and snapshots the server items for the kind of record the form
- * would create. It then submits with one field missing and asserts the expected toast, an
- * unchanged snapshot and, where checked, that the screen stays. The alliance test then fills the
+ * would create. It then submits with one field missing or malformed and asserts the expected
+ * toast, an unchanged snapshot where the record kind is known, and that the screen stays. The ID
+ * number is tried both far too short and one digit short of a full number. The alliance test then fills the
  * name and sees the record arrive, showing the refusal was about that field alone. The helper in
  * looks views up in the current fragment, so header ids resolve on the screen being shown.
  */
@@ -94,6 +95,9 @@
 		app.run(1000);
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		assertEquals(experts, app.server.items("Expert"));
+		// The refused form stays open rather than returning to the list, so the two backs below
+		// start from it.
+		assertTrue(app.showing(DataExpertDetailFragment.class));
 		// Two backs lead to the data main screen, each followed by run so its transition completes
 		// first.
 		app.activity.onBackPressed();
@@ -117,6 +121,8 @@
 		assertEquals("请上传店铺照片", ShadowToast.getTextOfLatestToast());
 		// An unchanged AcrStore list proves the refusal happened before any request was sent.
 		assertEquals(stores, app.server.items("AcrStore"));
+		// The filled fields are kept: the refusal leaves the edit form on screen.
+		assertTrue(app.showing(DataAutoPartsEditFragment.class));
 	}
 
 	@Test
@@ -142,16 +148,34 @@
 
 	@Test
 	public void idNumberOfFiveDigitsIsRefused() throws Exception {
+		AppDriver app = checkDpr();
+		((TextView) app.view(R.id.personal_id)).setText("12345");
+		app.view(R.id.confirm_btn).performClick();
+		app.run(1000);
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.showing(OwnerCheckDPRFragment.class));
+	}
+
+	@Test
+	public void idNumberOneDigitShortIsRefused() throws Exception {
+		AppDriver app = checkDpr();
+		// Seventeen digits: everything but the final check character, so only a full-length rule
+		// refuses it. Shorter than any field limit, it reaches the validator unchanged.
+		((TextView) app.view(R.id.personal_id)).setText("11010119900307123");
+		app.view(R.id.confirm_btn).performClick();
+		app.run(1000);
+		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.showing(OwnerCheckDPRFragment.class));
+	}
+
+	/** A car owner's driver check form, reached through the route screen's menu. */
+	private static AppDriver checkDpr() throws Exception {
 		AppDriver app = new AppDriver().start(TerminalSource.Android_CarOwner, "13800000001", "demo1234");
 		app.view(R.id.owner_home_find_drive).performClick();
 		assertTrue(app.until(() -> app.showing(OwnerRouteDriveMatchFragment.class), 3000));
 		OwnerCarServiceTest.menu(app, 3);
 		assertTrue(app.until(() -> app.showing(OwnerCheckDPRFragment.class), 3000));
-		((TextView) app.view(R.id.personal_id)).setText("12345");
-		app.view(R.id.confirm_btn).performClick();
-		app.run(1000);
-		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.showing(OwnerCheckDPRFragment.class));
+		return app;
 	}
 
 	/** A view of the screen shown. */
